When a caller asks for projects with summarized spread data and a project's own spread, resource spreads or role spreads cannot be produced, the export finishes normally and the data is simply absent. Nobody can tell that apart from a project with no spread data. After an export, callers should be able to find out which project lost which of the three, and why. This applies to standalone spread exports and to project trees exported with a period type. Exports that ask for no spreads should report nothing. The XML itself, and the export carrying on regardless, must stay as they are.

The three methods that write a project's spreads all have the same shape. Each fetches one kind of spread from the project, passes it to the writer, and catches BusinessObjectException with an empty block whose comment says the spread is just left out of the XML file. Leaving it out is a sensible policy for a bulk export, because one bad project should not cost the user all the others. The trouble is that the exception vanishes at that point. Nothing is stored, returned or signalled, so the only evidence is a gap in the file.

That gap is ambiguous. A project that really has no resource spreads and a project whose resource spreads failed to load can both end up without those elements. For somebody who called the spread export with explicit spread fields, a period type and dates, the difference matters: the first file is complete and the second is not. Totals computed from the second are quietly wrong.

The first thing I settle is that the export must still not abort. Letting the exception escape would be the shortest way to make failures visible, but it would turn exports that succeed today into failures. So I keep the catch exactly as narrow as it is, BusinessObjectException only, and put a record where the empty block was. The bytes written to the stream do not depend on that record.

Next is what a record has to carry. The caller needs the project, which of the three spreads is affected, and the reason. I use a small immutable MissedSpread holding the project's ObjectId, a SpreadKind and the original exception. Keeping the exception rather than only its message matters because I can't tell from here which failures are ordinary. A load that summarizes project spreads may well leave resource or role spreads unloaded, and asking for them then probably throws. The caller can judge that from the kind and the cause, where a bare count could not.

I consider a map from ObjectId to a set of kinds, in the manner of referencedCodes, and decide against it. The caller picks the exported fields, so ObjectId might not be among the loaded ones, and reading it could then fail or give null. In a map, all such projects would collapse into a single null key. A list keeps one entry per failure, in the order the failures happen, even when the project cannot be identified.

That same possibility needs care at the moment of recording. If reading the ObjectId threw out of the catch block, the bookkeeping would abort an export that completes today, which is the worst outcome for a reporting feature. So the read goes through a small method that declares BusinessObjectException, and a failure there leaves the id null while the record is still added. The getter's comment tells the caller that null can occur.

Then there is the question of when a missing spread counts as missed. The plain export reaches the same spread-writing code with null spread fields, and there the getters may throw for every project simply because nothing was loaded. Reporting those would bury the real failures and hold on to an exception for each. A spreadsRequested flag, set from spreadFields != null in the shared exportProjects method, keeps plain exports silent.

The tree path has no spread fields, but it does receive a SpreadPeriodType. I take a non-null period type as the sign that the caller wants spreads. That is an inference from the parameter, and it should be checked against whoever drives the tree export. If it turns out too generous or too strict, it is a single condition to adjust. Only the project's own three spreads are covered; whatever the child object exporters do with theirs is a separate matter.

Lifetime differs between the two paths. A standalone export is one complete operation, so it clears the list once its session and stream checks have passed, and the result afterwards describes that export only. A tree is written one project at a time, so clearing per call would leave only the last project's failures. Trees therefore accumulate. Because the list can be cleared later, the getter hands out an unmodifiable copy, and a result taken after one export is not emptied by the next.

With recording needed in three places, I would rather not maintain three copies of the same catch block. I fold the methods into a single loop over SpreadKind.values(), with a switch picking the getter and writer. The try sits inside the loop, so a failure in one kind still lets the next be attempted, as separate methods do now. The enum is declared PROJECT, RESOURCE, ROLE, matching the present call order in writeExtras, and its comment says that the order is the written order, since rearranging it would rearrange the XML.

As an example, take a spread export of three projects with ids 10, 11 and 12, where getProjectResourceSpreads throws for 11. Under the present lines, project 11 gets its project spread and role spreads, the exception is discarded, and the caller sees a normal return. Under the new lines the output is the same, and getMissedSpreads returns one entry with the id 11, kind RESOURCE and the thrown exception. If the role spreads of 11 fail as well, a second entry with kind ROLE follows it.

As a second example, take the same projects through the plain export, with every spread getter throwing. Today that gives a file without spreads and no complaint. Afterwards it gives the same file and an empty list, because spreadFields is null and recordMissedSpread returns at once. Running it on an instance that had just done the spread export also empties the earlier entries, while a list fetched before that still holds them.

One limit should be stated honestly. The try covers writing as well as fetching, so an exception raised midway through writing could leave part of a spread in the stream. That is so today as well, and I leave it alone: buffering each spread would mean choosing a character encoding for a second PrintStream, and a mismatch with the caller's stream could corrupt text. The comment on MissedSpread therefore says the spread could not be fetched or fully written, rather than promising it is wholly absent.

Tests should pin down the first example with its exact entry, two failing kinds on one project appearing in order, and the output being identical to today's. They should also cover a plain export reporting nothing, a tree with and without a period type, two trees accumulating, a second standalone export starting afresh, and a project whose ObjectId cannot be read still producing an entry with a null id. An unchecked exception from a getter should still escape. No existing method signature that callers could use changes, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * project codes, UDF values, the project spread, resource spreads, then role spreads. Code
  * assignments come from a map supplied through setCodeAssignments. Every code written is recorded
  * in referencedCodes, which getReferencedCodes exposes. Failures while fetching or writing spreads
- * are swallowed, so a project without spread data still exports.
+ * do not stop an export, so a project without spread data still exports. When spreads were asked
+ * for, each such failure is kept, and getMissedSpreads exposes them.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -30,6 +31,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,56 @@
    */
   private Map<ObjectId, List<ProjectCodeAssignment>> codeAssignments;
 
+  /**
+   * The kinds of spread written after a project. They are written in the order declared here.
+   */
+  public enum SpreadKind
+  {
+    PROJECT, RESOURCE, ROLE
+  }
+
+  /**
+   * One spread that was asked for but could not be fetched or fully written.
+   */
+  public static final class MissedSpread
+  {
+    private final ObjectId projectObjectId;
+    private final SpreadKind kind;
+    private final BusinessObjectException cause;
+
+    private MissedSpread(ObjectId projectObjectId, SpreadKind kind,
+        BusinessObjectException cause)
+    {
+      this.projectObjectId = projectObjectId;
+      this.kind = kind;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns null if the project's ObjectId could not be read.
+     */
+    public ObjectId getProjectObjectId()
+    {
+      return projectObjectId;
+    }
+
+    public SpreadKind getKind()
+    {
+      return kind;
+    }
+
+    public BusinessObjectException getCause()
+    {
+      return cause;
+    }
+  }
+
+  private final List<MissedSpread> missedSpreads =
+      new ArrayList<MissedSpread>();
+
+  /** Whether the running export asked for spreads. If not, an absent spread is not a miss. */
+  private boolean spreadsRequested;
+
   protected ProjectExporter(Session session, ExportContext exportContext)
   {
     super(session, exportContext);
@@ -101,6 +154,10 @@
     {
       throw new IllegalArgumentException("PrintStream may not be null.");
     }
+
+    // Each standalone export reports only its own missed spreads. A plain export asks for none.
+    missedSpreads.clear();
+    spreadsRequested = spreadFields != null;
 
     // This exporter passes true for both trailing flags, unlike every other exporter here.
     Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -150,6 +207,10 @@
     writeOpenTag(ps, iSpacingMultiple, getElementName());
     if (project != null)
     {
+      // A period type means that spreads are wanted. Missed spreads add up here, because a larger
+      // export calls this method once for each project.
+      spreadsRequested = periodType != null;
+
       writeBody(ps, project, hsFields, indent(iSpacingMultiple + 1));
       writeExtras(ps, project, hsFields, iSpacingMultiple + 1);
       writeChildren(ps, project, hsFields, iSpacingMultiple + 1);
@@ -189,9 +250,7 @@
     // fails with ClassCastException before anything is written.
     writeProjectCodes(ps, (Project)bo, iSpacingMultiple);
     writeUdfValues(ps, bo, iSpacingMultiple);
-    writeProjectSpread(ps, (Project)bo, iSpacingMultiple);
-    writeProjectResourceSpreads(ps, (Project)bo, iSpacingMultiple);
-    writeProjectRoleSpreads(ps, (Project)bo, iSpacingMultiple);
+    writeProjectSpreads(ps, (Project)bo, iSpacingMultiple);
   }
 
   private void writeProjectCodes(PrintStream ps, Project project,
@@ -234,51 +293,75 @@
 
   }
 
-  private void writeProjectSpread(PrintStream ps, Project project,
+  private void writeProjectSpreads(PrintStream ps, Project project,
       int iSpacingMultiple)
   {
+    for (SpreadKind kind : SpreadKind.values())
+    {
+      // The try is inside the loop, so an error in one kind does not keep the others out.
+      try
+      {
+        switch (kind)
+        {
+          case PROJECT:
+            writeSpread(ps, project.getProjectSpread(), iSpacingMultiple);
+            break;
+          case RESOURCE:
+            writeSpreads(ps, project.getProjectResourceSpreads(),
+                iSpacingMultiple);
+            break;
+          case ROLE:
+            writeSpreads(ps, project.getProjectRoleSpreads(),
+                iSpacingMultiple);
+            break;
+        }
+      }
+      catch (BusinessObjectException e)
+      {
+        // If we couldn't get spread data from the project for any reason, we
+        // just leave the spread out of the XML file and remember the reason.
+        // Any other exception still aborts the export.
+        recordMissedSpread(project, kind, e);
+      }
+    }
+  }
+
+  private void recordMissedSpread(Project project, SpreadKind kind,
+      BusinessObjectException cause)
+  {
+    if (!spreadsRequested)
+    {
+      return;
+    }
+
+    ObjectId oid = null;
     try
     {
-      // Only BusinessObjectException is caught. Any other exception still aborts the export.
-      writeSpread(ps, project.getProjectSpread(), iSpacingMultiple);
+      oid = readObjectId(project);
     }
     catch (BusinessObjectException e)
     {
-      // If we couldn't get spread data from the project for any reason, we
-      // just leave the spread out of the XML file.
-    }
-  }
-
-  private void writeProjectResourceSpreads(PrintStream ps, Project project,
-      int iSpacingMultiple)
-  {
-    try
-    {
-      // Resource spreads get the same treatment as the project spread: an error drops them and the
-      // export continues.
-      writeSpreads(ps, project.getProjectResourceSpreads(),
-          iSpacingMultiple);
-    }
-    catch (BusinessObjectException e)
-    {
-      // If we couldn't get spread data from the project for any reason, we
-      // just leave the spread out of the XML file.
-    }
-  }
-
-  private void writeProjectRoleSpreads(PrintStream ps,
-      Project project, int iSpacingMultiple)
-  {
-    try
-    {
-      writeSpreads(ps, project.getProjectRoleSpreads(),
-          iSpacingMultiple);
-    }
-    catch (BusinessObjectException e)
-    {
-      // If we couldn't get spread data from the project for any reason, we
-      // just leave the spread out of the XML file.
-    }
+      // The ObjectId may not be among the loaded fields. The miss is still
+      // reported, and the export must not fail because of it.
+    }
+    missedSpreads.add(new MissedSpread(oid, kind, cause));
+  }
+
+  private ObjectId readObjectId(Project project)
+      throws BusinessObjectException
+  {
+    return project.getObjectId();
+  }
+
+  /**
+   * Returns the spreads that were asked for but are missing or incomplete in the XML, in the order
+   * they failed. After a standalone export the list covers that export only. Project trees add to
+   * it. The result is an unmodifiable copy, so later exports do not affect it.
+   */
+  public List<MissedSpread> getMissedSpreads()
+  {
+    return Collections.unmodifiableList(
+        new ArrayList<MissedSpread>(missedSpreads));
   }
 
   /**
